Building the searchresume request body takes ten near-identical lines that each copy one positional parameter into the message under its own key, with every index written out by hand. The parameter order is therefore spelled out twice, once in the method comment and once in the index literals. Adding or moving a filter means renumbering lines by hand. I want the key order defined once and the message filled from it, with the request unchanged.

Today requestData puts params[0] into the request as the token. It then makes ten separate message.put calls, one per filter field: copenid from params[1], startNum from params[2], and so on up to city from params[10]. Each line pairs a key with an index literal. That pairing is the only place the positional contract lives in code, and the javadoc above the method repeats it in prose. Suppose someone inserts a filter between sex and height1. They have to shift every later index and also fix the comment, and a wrong index produces no error. It quietly sends the wrong value under a key.

I will keep the ordered list of message keys once, as a private static final String array next to the fields, in the same order the lines use now. The message is then filled by a loop that puts MESSAGE_KEYS[i] with params[i + 1]. The offset of one is there because params[0] is the token, and a short comment in the loop says so. The javadoc will point at that array instead of listing the names again, so the order has a single definition. I considered a varargs helper or a map built by the callers. That would change how the two activities call execute, and they rely on the current eleven-string convention, so the public shape of the task stays exactly as it is. The constant is private, so no caller can depend on it.

The behaviour has to match line for line, including failures. With eleven params such as "t", "c1", "0", "10", "1", "150", "180", "0", "2", "1", "Beijing", the current code sends copenid c1, startNum 0, endNum 10, sex 1, height1 150, height2 180, video 0, type 2, health 1, city Beijing. The loop visits the same keys in the same order with the same indices, so it produces the same JSONObject. With only five params, the current code puts copenid through sex and then throws ArrayIndexOutOfBoundsException at params[5]. The loop also puts the first four keys and throws at i = 4 when it reads params[5]. The exception is caught by the same catch, the finally still logs, and null still reaches sendResult, which turns it into status 1. An empty array still fails on params[0] before the loop runs. Extra trailing params beyond index 10 were ignored before and are still ignored, because the loop is bounded by the key count, not by params.length. Null values behave as before, since the same message.put call receives them.

Nothing else needs to change. The logging, the HTTP post, parsing and sendResult are untouched, and the class header's description of eleven positional params stays true. A test should capture the message JSON for a full eleven-element array and compare it key by key with the expected mapping. It should also confirm that a ten-element array yields a null result, which locks in the offset and the length contract.

@@ -30,6 +30,14 @@
 	private Context context;
 	private Handler handler;
 
+	/**
+	 * Keys of the searchresume message, in the order their values follow the token in params.
+	 */
+	private static final String[] MESSAGE_KEYS = {
+			"copenid", "startNum", "endNum", "sex", "height1",
+			"height2", "video", "type", "health", "city"
+	};
+
 	/** 接收上下文和请求后的回调
 	 * */
 	public RadarPersonListTask(Context context, Handler handler) {
@@ -43,8 +51,8 @@
 	}
 
 	/**
-	 * params must be eleven strings in this order: token, copenid, startNum, endNum, sex, height1,
-	 * height2, video, type, health, city. A shorter array throws inside the try and yields null.
+	 * params must be eleven strings: the token first, then one value for each entry of
+	 * MESSAGE_KEYS in that order. A shorter array throws inside the try and yields null.
 	 */
 	protected HashMap<String, Object> requestData(String... params) {
 		HashMap<String, Object> map = null;
@@ -55,16 +63,10 @@
 				request.put("token", params[0]);
 
 				JSONObject message = new JSONObject();
-				message.put("copenid", params[1]);
-				message.put("startNum", params[2]);
-				message.put("endNum", params[3]);
-				message.put("sex", params[4]);
-				message.put("height1", params[5]);
-				message.put("height2", params[6]);
-				message.put("video", params[7]);
-				message.put("type", params[8]);
-				message.put("health", params[9]);
-				message.put("city", params[10]);
+				// params[0] is the token, so message values start at params[1]
+				for (int i = 0; i < MESSAGE_KEYS.length; i++) {
+					message.put(MESSAGE_KEYS[i], params[i + 1]);
+				}
 				request.put("message", message);
 				//除token外的参数都被封装到message中
 
